Tapping the charging separation tile twice in quick succession can lose the second tap. The tile keeps showing its old state until the change notification has been delivered, so the second tap writes the same value again and the setting stays on when the user wanted it off again. Each tap should flip the setting, and the tile should show the stored value as soon as the tap is handled. A notification that is still waiting when the tile leaves the window should no longer alter the tile, which should still show the current value when it comes back.

The tile has two sources of truth that are meant to agree: the stored value behind AppConfig.chargingSeparationSetting and the active state that the view shows. The click handler reads the shown state through isActive() and writes the opposite. It does nothing to the view, and its comment says that the look changes only when the observer sees the write and calls updateState().

That would be fine if the observer ran before anything else could happen, but it does not. The ContentObserver is built with a Handler on the main looper, so a change is posted there and handled in its turn. Between the write and the callback, other main-thread work can run, and that includes another click on the same tile.

Take a stored value of false and an inactive tile. The first tap sees isActive() as false and writes true. If the second tap is handled before the callback, isActive() is still false, so it takes the else branch and writes true again. The user has tapped twice and expects false, but the setting ends at true. With the click refreshing the view itself, the first tap writes true and the tile becomes active. The second then sees true and writes false, which is the expected result.

There is a choice about what the click should negate. One option is to negate getValue() and leave the view to the observer. That also repairs the double tap, but it goes wrong when something else changes the setting while its callback is still queued: the tile shows off, the user taps to turn it on, and the negated stored value turns it off. Keeping isActive() as the basis means a tap always asks for the opposite of what the user was looking at, so I prefer to keep it and make sure that the shown state is fresh.

The refresh should go through updateState() and not through setActive() with the value just written. updateState() reads the setting again, so if the write did not take effect the tile goes on showing what is stored. An optimistic setActive() would show a state that no callback is going to correct, because a write that changes nothing need not produce one.

This relies on getValue() returning the new value straight after setValue(). The key is passed to Settings.System.getUriFor, so the setting is probably a plain system setting read back synchronously, but that should be checked in AppConfig. If the read did lag, the tile would keep its old look until the callback, which is how it behaves today, so nothing gets worse.

The callback for the tile's own write still arrives afterwards and calls updateState() again. After two quick taps both callbacks read the final value, false in the example, so neither brings back the intermediate true. The repeated setActive() call with an unchanged value is not new in kind, since every attach already sets the state whether or not it differs. I see no need to filter out self-made changes, and the observer has to stay for changes made elsewhere.

The same queueing undermines the detach side. The comment in onAttachedToWindow claims that pairing registration and removal means a detached tile gets no callbacks. Unregistering stops new notifications, but it does not take back one that is already posted to the main looper. If the setting goes from false to true and the tile is removed before that message runs, onChange() still calls updateState() and turns a detached tile active.

Checking isAttachedToWindow inside onChange() covers this without a flag of my own to keep in step. By the time a queued message runs, the detach has finished and the property is false, so the callback is ignored. Nothing is lost, because onAttachedToWindow() ends with updateState(). If the tile has been reattached in the meantime, the late callback merely reads the current value once more. Clearing the handler's queue on detach would be an alternative, but a notification being dispatched from another thread at that moment could still be posted after the clearing.

Several comments describe the old arrangement and would mislead once this is in place: the file header, the click handler's note and the claim about detached tiles. They need to say that the click refreshes the tile and that leftover callbacks are dropped. The constructors stay as they are, so the quick settings panel can go on creating the tile from a context alone. The one difference other code could notice is that isActive() may already have flipped when a click returns.

A test should hold the main looper so that callbacks stay queued. With an attached tile and a stored false, two clicks in a row should leave the setting false and the tile inactive, both before and after the queue is drained. A second case should write true, detach the tile before draining, check that it stays inactive once the queue is empty, and then attach it again and expect it to be active. A change made elsewhere while the tile is attached should still show up through the observer.

@@ -2,8 +2,9 @@
  * A quick-settings tile that shows and toggles AppConfig.chargingSeparationSetting. While attached
  * it observes the system setting under that setting's key, and each change calls updateState,
  * which sets the tile's active state from the stored value. A click writes the opposite of
- * isActive(), so the shown state and the stored value stay in step through the observer rather
- * than the click handler.
+ * isActive() and then calls updateState itself, because the observer's callback is queued on the
+ * main looper and a second click can run before it. The observer remains the way the tile learns
+ * of changes made elsewhere. A callback still queued when the tile is detached is ignored.
  */
 package com.elrotec.dualscreen.assistant.views.mainpanel.systemset.quicksettings.item
 
@@ -36,7 +37,9 @@
 
     init {
         this.contentResolver = context.contentResolver
-        // Callbacks arrive on the main looper, so updateState() may change the view directly.
+        // Callbacks arrive on the main looper, so updateState() may change the view directly. They
+        // are posted there, which means that other main-thread work, a click or a detach included,
+        // can run between a change and its callback.
         this.observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange, uri)
@@ -44,7 +47,11 @@
                     this@ChargingSeparationQsItem::class.simpleName,
                     "onChange() -> selfChange = $selfChange, uri = $uri"
                 )
-                updateState()
+                // Unregistering does not take back a callback that is already queued. Such a
+                // callback is ignored here, and the next attach reads the stored value anyway.
+                if (isAttachedToWindow) {
+                    updateState()
+                }
             }
         }
         // Icon and title are set once; after this only the active state changes.
@@ -62,16 +69,26 @@
 
     private fun setupClickListener() {
         setOnClickListener {
-            // A click only writes the setting. The tile's look changes when the observer sees the
-            // write and calls updateState().
-            if (isActive()) {
-                AppConfig.chargingSeparationSetting.setValue(false)
-            } else {
-                AppConfig.chargingSeparationSetting.setValue(true)
-            }
+            toggleChargingSeparation()
         }
     }
 
+    /**
+     * Writes the opposite of the shown state, so that a click always asks for the change the user
+     * expects from what the tile displays.
+     */
+    private fun toggleChargingSeparation() {
+        AppConfig.chargingSeparationSetting.setValue(!isActive())
+        // Without this the tile would keep its old state until the observer's callback runs, and
+        // a second click before that would write the same value again.
+        updateState()
+    }
+
+    /**
+     * Shows the stored value. The setting is read each time instead of being passed in, so the
+     * tile is right even if a click's write had no effect, or if a callback runs only after a
+     * later write.
+     */
     private fun updateState() {
         setActive(
             AppConfig.chargingSeparationSetting.getValue()
@@ -80,19 +97,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registration here and removal in onDetachedFromWindow are paired, so a detached tile
-        // gets no callbacks.
+        // Registration here and removal in onDetachedFromWindow are paired, so changes made while
+        // the tile is detached queue no callbacks for it.
         contentResolver.registerContentObserver(
             Settings.System.getUriFor(
                 AppConfig.chargingSeparationSetting.getKey()
             ), false, observer
         )
-        // Reads the current value, since changes made while detached were not observed.
+        // Reads the current value, since changes made while detached were not observed and a
+        // callback left over from before the detach may have been ignored.
         updateState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A callback queued before this point can still run; onChange() ignores it while the tile
+        // is not attached.
         contentResolver.unregisterContentObserver(observer)
     }
 }
